The operation log entity only allows fields to be read or written through fixed getters and setters. Its column enum has camelCase constant names but lower-case column values, so a column name coming back from a query cannot be turned into a constant: `valueOf("logid")` fails. Code that maps result rows onto the entity, or builds SQL from a list of columns, has to repeat the same eight-way mapping by hand. I want to look up a column constant by its column name, ignoring case, and to read or set an entity field through that column.

The entity maps one operation log row onto eight fields: logId, logType, logTitle, summary, operateTime, operateIp, operatorClass and operator. It reaches them only through the named getters and setters. The nested FieldList enum pairs each field with its lower-case column name. Its comment warns that the constant names are camelCase while the columns are lower case, so SQL has to be written with getValue or toString and not name(). The DAOs in the package already use it that way, for example `FieldList.logId.getValue()` when asking for a new id.

The gap is the opposite direction. A result set or a generic row map gives back column labels such as "logid" or "operatetime". `FieldList.valueOf("logid")` throws IllegalArgumentException, because no constant has that name; the constant is `logId`. And once a caller does hold a FieldList, the entity has no way to get or set the matching field, so every mapper needs its own switch or a chain of getter calls. LogManage already copies field by field between two log objects, which shows how much of this is written out by hand. This is a gap in what the entity itself knows: it owns both the column names and the fields, so the mapping belongs here.

The feature has three parts. FieldList gets a static lookup from a column name to its constant. The entity gets a getter and a setter that take a FieldList. The lookup compares with equalsIgnoreCase, because some drivers report column labels in upper case. It returns null when the name is null or matches nothing, so a mapper that walks every column of a wider row can skip the ones it does not know without catching exceptions. I keep it apart from valueOf and name(), which keep their enum meaning. The enum comment points to the new lookup, because that comment is where a reader learns valueOf is the wrong tool.

For reading, getColumnValue(FieldList) returns Object: the Integer for logId and the String for every other column. Returning Object rather than forcing everything to String keeps logId's type. A caller building an insert statement can then tell it apart from text columns. Calling toString on the result still gives the old textual form. The switch lists all eight constants. The default branch returns null, which only matters if a column is added to the enum before the switch is updated.

For writing, setColumnValue(FieldList, String) takes a String, because that is what comes out of a row map or a request. The String fields are assigned directly. For logId, null clears the field, and otherwise the value is trimmed and passed to Integer.valueOf, so "42 " becomes 42. Text that is not a number, like "abc", throws NumberFormatException. Setting the id to some default here would hide a bad row and could collide with the 0 that the seven-argument constructor uses to mark an unsaved record. A null FieldList passed to either method fails with a NullPointerException at the switch. That is the same thing switching on a null enum always does, and I see no reason to invent a different error.

I considered string-keyed overloads on the entity, which would fold the lookup into the accessors. That would add two more methods and a second error path for unknown columns, while fromColumn plus the FieldList accessors already cover it in one extra call. I also considered reflection over the private fields, keyed by the camelCase constant name. That would tie behaviour to field names that nothing else guarantees, and it would lose the explicit Integer handling for logId. The explicit switch is longer but clear.

The names getColumnValue and setColumnValue are chosen to be specific. EntityBase probably has its own helpers, and plain names like getValue would risk a clash. getValue also already exists on the enum with a different meaning. Nothing existing changes: the constructors, getters, setters, s_tableName, getContainTable, getValue and toString keep their behaviour. The DAO and LogManage calls compile and behave as before. The class comment at the top gets one sentence saying fields can also be reached by column.

Some examples. Today, looking up "operatetime" through valueOf throws. With the change, `FieldList.fromColumn("operatetime")` returns operateTime, `fromColumn("OPERATETIME")` returns the same constant, and `fromColumn("createtime")` returns null. On an entity built with the seven-argument constructor and operateIp "10.0.0.1", `getColumnValue(FieldList.operateIp)` returns "10.0.0.1" and `getColumnValue(FieldList.logId)` returns the Integer 0. After `setColumnValue(FieldList.logId, "42")`, getLogId() returns 42. After `setColumnValue(FieldList.summary, null)`, getSummary() returns null.

A test should check that fromColumn maps every constant's getValue() back to that constant, in both lower and upper case, and that it returns null for null and for an unknown name. It should also set each of the eight fields through setColumnValue, read it back through both the named getter and getColumnValue, and confirm the two agree. This also catches a constant added later without a matching switch case. Finally, it should check that a non-numeric logId throws NumberFormatException and that a padded number is trimmed.

Only the entity changes. The DAOs and LogManage can move to the new accessors later, but they do not have to, and this feature does not depend on them doing so.

@@ -3,7 +3,9 @@
  * operator class and operator. FieldList holds the lower-case column names used to build SQL.
  * s_tableName is the DBConfig prefix plus "operationlog", and the DAO classes in this package
  * share it. The seven-argument constructor fills every field except the id, which it sets to 0 so
- * an adder can assign the real one before inserting.
+ * an adder can assign the real one before inserting. Fields can also be read and written by column
+ * through getColumnValue and setColumnValue, with FieldList.fromColumn turning a column name back
+ * into its constant.
  */
 package com.obdarix.assembly.commonmodule.operationlog;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Constant names are camelCase but the column names are all lower case; use getValue or
-	 * toString, not name(), when writing SQL.
+	 * toString, not name(), when writing SQL. To go from a column name back to a constant use
+	 * fromColumn, not valueOf.
 	 */
 	public enum FieldList{
 		logId("logid"),logType("logtype"),logTitle("logtitle"),summary("summary"),operateTime("operatetime"),
@@ -42,10 +45,55 @@
 		public String toString() {
 			return value;
 		};
+
+		/**
+		 * Finds the constant whose column name matches, ignoring case.
+		 * @param column column name such as "logid"
+		 * @return the matching constant, or null when column is null or unknown
+		 */
+		public static FieldList fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			for (FieldList field : FieldList.values()) {
+				if (field.value.equalsIgnoreCase(column)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 	
 	protected String getTableName() {
 		return EntityOperationLog.s_tableName;
+	}
+
+	/**
+	 * 按列读取字段值
+	 * @param field 列
+	 * @return logId 为 Integer，其余列为 String
+	 */
+	public Object getColumnValue(FieldList field) {
+		switch (field) {
+		case logId:
+			return logId;
+		case logType:
+			return logType;
+		case logTitle:
+			return logTitle;
+		case summary:
+			return summary;
+		case operateTime:
+			return operateTime;
+		case operateIp:
+			return operateIp;
+		case operatorClass:
+			return operatorClass;
+		case operator:
+			return operator;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Package-private so the DAOs here can read it; computed once at class initialization.
@@ -153,5 +201,42 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * 按列设置字段值，logId 列的值会被去掉空白后转换为整数
+	 * @param field 列
+	 * @param value 列值
+	 * @throws NumberFormatException logId 的值不是整数时
+	 */
+	public void setColumnValue(FieldList field, String value) {
+		switch (field) {
+		case logId:
+			this.logId = (value == null) ? null : Integer.valueOf(value.trim());
+			break;
+		case logType:
+			this.logType = value;
+			break;
+		case logTitle:
+			this.logTitle = value;
+			break;
+		case summary:
+			this.summary = value;
+			break;
+		case operateTime:
+			this.operateTime = value;
+			break;
+		case operateIp:
+			this.operateIp = value;
+			break;
+		case operatorClass:
+			this.operatorClass = value;
+			break;
+		case operator:
+			this.operator = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
